The config response gives the caller the update time only as a string. Anyone who wants to compare it with a locally stored time or decide whether to refetch settings has to parse that string themselves. They also have to cope with the "0" fallback and with text that is not a plain number. The parsed result should also carry the update time as a number, with the string kept exactly as today. A time that cannot be read should come out as 0, the same as a missing one, so every caller handles it the same way.

Today `config` reads the response body as a JSON object and copies `status` and `error`. It then looks for `content` and, if that is an object, reads `updateTime` from it with `getAsString`. A null or empty result is replaced by the string "0", and the final string goes into the map under `UPDATE_TIME`. Whenever parsing reaches that point the key is present, but its value is always a `String`.

The timestamp is really a number. The obvious use of it is a comparison with a stored time, to decide whether the cached settings are stale, and the string form pushes that work onto callers. Two places in the program call `config` and get this map. Each one that compares times probably repeats its own conversion, with its own choice of what to do when the text is not a number. That is a gap in what this parser offers, and it belongs here, because this class already decides what a missing time means.

I want to add the numeric form alongside the string, not replace it. `UPDATE_TIME` keeps its current value and type, because existing callers read it as a string and probably cast it. Turning it into a `Long` would break them at runtime, not at compile time, since the map is typed `Map<String, Object>`. So a new public key holds a `long`, named in the same style as the existing constants. Callers that want a number read that key, and nothing else in the map changes.

I also considered converting inside each caller. That spreads the fallback rule across files, and the rule that a missing time is "0" is defined in this method. Putting the conversion next to that rule keeps the two consistent. A helper method keeps `config` short and lets the conversion be tested without building a `RespObj`. I make it static and package-visible, because it depends on nothing in the instance.

The conversion has to work on the string after the fallback has been applied. Empty text gives 0. Otherwise the trimmed text is tried with `Long.parseLong`. If that fails, it is tried with `Double.parseDouble` and truncated, so a decimal or exponent form of the same number still gives a sensible value if the server ever sends one. NaN and infinities give 0, as does anything that neither parser accepts. Both attempts catch `NumberFormatException` themselves, so the helper never throws. That matters because an exception inside `config`'s try block would be printed and swallowed, and the map would end up without the new key. I would rather it is always there once `UPDATE_TIME` is. The string fallback already guarantees non-empty input in practice, so the empty check only matters for direct calls to the helper.

Here is what a few inputs give. With content `{"updateTime":"1700000000"}`, the map today holds `UPDATE_TIME` = "1700000000". Afterwards it also holds `UPDATE_TIME_VALUE` = 1700000000L. With content `{}`, today's map has `UPDATE_TIME` = "0", and afterwards it also has the value 0L. With `{"updateTime":"abc"}`, the string "abc" is still stored as is, and the numeric value is 0L. With `"1.7E9"` the numeric value is 1700000000L. When `content` is missing or not an object, the method already yields no time and stores "0", so the new key holds 0L.

Some comments have to follow. The header of the class says each method adds one value taken from content, which will no longer be true for `config`. I reword it to say that `config` stores the timestamp string together with its long form. The comment above the fallback says `UPDATE_TIME` is set whenever parsing gets this far. I extend it to say the numeric key is set alongside it, 0L in the fallback case. `config` has no doc comment, while `upgrade` has one. I give `config` a short one that names both keys, since callers now have two to choose from. `upgrade` is untouched. It never deals with times, and its handling of `content` is a separate matter.

Edge cases: a negative time parses as negative. That is the server's value and not mine to reinterpret. A number beyond the range of `long` fails `parseLong`, goes through `parseDouble`, and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` through the cast, or gives 0 if it is too large even for a double and parses as an infinity. That is acceptable for a timestamp, which will never be that large in practice. Text with surrounding spaces is trimmed before the first parse. The text stored under `UPDATE_TIME` is still the untrimmed original, because that value stays exactly as it is.

A test should pin down `parseUpdateTime` for a plain integer, for "0", for an exponent form, for garbage text, for null and for "NaN". It should also check that `config` on a body with `{}` as content puts both "0" and 0L in the map. `TextUtils` is an Android class, so such a test probably needs a runner that provides it rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns raw settings responses into plain maps. Each method reads the response body as a JSON
- * object, copies its status and error strings, and adds one value taken from content: either a
- * Version object under DETAIL or a timestamp string under UPDATE_TIME. Any exception is printed
+ * object, copies its status and error strings, and adds what it takes from content: either a
+ * Version object under DETAIL, or a timestamp string under UPDATE_TIME together with the same
+ * time as a long under UPDATE_TIME_VALUE. Any exception is printed
  * and swallowed. The caller then gets whatever map was filled before the failure, which may be
  * empty.
  */
@@ -26,6 +27,37 @@
 
     public static final String UPDATE_TIME = "updateTime";
     public static final String DETAIL = "detail";
+    /**
+     * Key for the update time as a long, stored next to the string under UPDATE_TIME so callers
+     * can compare timestamps without parsing the string themselves.
+     */
+    public static final String UPDATE_TIME_VALUE = "updateTimeValue";
+
+    /**
+     * Reads an update time string as a long. Plain integers are taken as they are; a decimal or
+     * exponent form such as "1.5E3" is truncated toward zero. Anything else, including empty
+     * text, yields 0, matching the "0" fallback that config stores for a missing time.
+     */
+    static long parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0L;
+        }
+        String trimmed = updateTime.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * 检查更新
@@ -55,6 +87,10 @@
 
     }
 
+    /**
+     * Reads the settings config. Besides status and error, the map carries the update time twice:
+     * as a string under UPDATE_TIME and as a long under UPDATE_TIME_VALUE.
+     */
     public Map<String, Object> config(RespObj respObj) {
         Map<String, Object> data = new HashMap<>();
         try {
@@ -71,11 +107,14 @@
                 updateTime = getAsString(contentJson, UPDATE_TIME);
             }
             // A missing or empty updateTime falls back to the string "0", so UPDATE_TIME is set
-            // whenever parsing gets this far. For example, content {} stores "0".
+            // whenever parsing gets this far. For example, content {} stores "0". UPDATE_TIME_VALUE
+            // is set alongside it with the same time as a long, 0L in that case or when the text
+            // is not a number.
             if (TextUtils.isEmpty(updateTime)) {
                 updateTime = "0";
             }
             data.put(UPDATE_TIME, updateTime);
+            data.put(UPDATE_TIME_VALUE, parseUpdateTime(updateTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
